When a wait in the shared test base runs out, the failure only says "timed out" and gives the last toast. It does not say what the test was waiting for or what the app was doing at that moment. That covers a missing toast, a list that never fills and the teardown wait for open requests. Such failures tell the reader almost nothing. A timeout should name what was awaited and report the app's state: which requests are still running or queued, whether the main looper is idle, the last toast, whether the loading dialog is up, and which screen is about to open.

Every check in these tests that depends on the stub server ends in `waitFor`. It idles the main looper, polls a `BooleanSupplier`, sleeps 20 ms, and after 8000 ms calls `fail("timed out; last toast: " + ShadowToast.getTextOfLatestToast())`. The condition is a bare lambda, so the message cannot say what it stood for. `waitToast`, `expectRows` and the `@After` hook `answerRequestsInFlight` all produce the same sentence when they run out. A list that never reaches 40 rows, a toast that never appears and a request the stub never answers all fail with "timed out; last toast: null", or with whatever toast happened to be shown last.

That is the only gap I want to close. The waits themselves are right: the polling, the 8000 ms limit, the looper idling and the conditions all stay as they are. Only what a timeout reports changes. Each wait gets a description of what it awaits, and every timeout message gains a snapshot of the app's state at the moment it gave up.

For the description, I add an overload `waitFor(Supplier<String> what, BooleanSupplier condition)`. The existing `waitFor(BooleanSupplier)` delegates to it with the description "condition", so test bodies that pass just a lambda, such as waiting on `peekNextStartedActivity() != null`, compile unchanged and keep the same timing. The description is a `Supplier` rather than a plain `String` so it is built only when the wait fails. That lets it include values that change during the wait, such as the current row count of a list. The two overloads take different numbers of arguments, so there is no ambiguity between the two.

For the snapshot, I add a private `appState()` that the timeout message appends after the description. It lists:
- the running and queued calls of OkHttp's `Dispatcher`, each as method and URL;
- whether the main looper is idle;
- the last toast, which the old message already gave and which stays in;
- `loadingShown()`;
- the next started activity, read with `peekNextStartedActivity` so the check does not consume it and a later `nextStarted()` still finds it.

A started intent is reported by its component class name, or by its action when it has no component.

Reaching the dispatcher currently happens inline in `answerRequestsInFlight`: it reads the private static `client` field of `OkHttpUtils` by reflection, with `ReflectiveOperationException` declared on the hook. `appState()` now needs the same dispatcher from inside `waitFor`, which declares no checked exceptions. So I move the reflection into a private static `dispatcher()` that turns a reflective failure into an `AssertionError` naming the field. A missing field was already fatal to the test, so this only changes how that failure is reported. I keep the `throws ReflectiveOperationException` on the hook's signature, so any subclass that overrides it still compiles. The hook's wait gets the description "requests in flight to be answered and the main looper to go idle". With the running and queued lists in the message, a stuck teardown now names the endpoint that was never answered.

`waitToast` describes its wait as the quoted toast text. `expectRows` looks up the list's resource entry name with `getResources().getResourceEntryName(id)`, so the message says `load_listview` or `load_view` instead of a bare integer id. It then describes its first wait as the list holding n rows and reports what the list has now. `rows` returns -1 while the list is not shown yet, so the description says "is not shown yet" in that case rather than "holds -1". The 300 ms settle wait cannot reach the 8000 ms limit, but I still give it a description so every wait in the file reads the same way.

The final `assertEquals` in `expectRows` gets a message naming the list. This is not a loosening: the expected value, the actual value and the comparison stay exactly as they are, and only the failure text gains context.

Take `expectRows(a, R.id.load_listview, 40)` when the second page never arrives and the list stays at 20 rows. Today the failure reads "timed out; last toast: null". With the new lines it reads "timed out after 8000 ms waiting for list load_listview to hold 40 rows; it holds 20". Below that come the requests running and queued, "main looper idle: true", "last toast: null", "loading dialog shown: false" and "next started activity: none". From that one report it is clear that no request is pending, so the test most likely failed to trigger the next page rather than the server being slow.

Now take the opposite case, where a third page slips in and the list holds 60 rows. The assertion today says only "expected:<40> but was:<60>". With the message it says "rows of list load_listview once no further page arrives expected:<40> but was:<60>".

For `waitToast("验证码不能为空")` when a different toast shows, the message now begins "timed out after 8000 ms waiting for toast "验证码不能为空"" and the state lists the actual last toast, so the mismatch is visible side by side.

I also add a `waitStarted()` helper, because waiting for the next activity is a common pattern in these tests. Today it is written as a bare condition on `peekNextStartedActivity() != null` followed by a separate `nextStarted()`. The helper waits with the description "an activity to be started" and returns `nextStarted()`. On timeout, that wait's state report also shows whether a loading dialog is still up, which is usually why nothing opened. Existing tests that spell the wait out by hand keep working exactly as before.

I also pull the 8000 into a constant, `WAIT_MILLIS`, so the message can state the limit it reports without repeating the number. The limit's value does not change.

Edge cases. `appState()` runs only on the failure path, so the extra reflection and string building cost nothing on passing tests. If the teardown wait itself fails, `appState()` reads the dispatcher again, which is harmless. `describe(List<Call>)` prints "none" for an empty list rather than an empty string. `ShadowToast.getTextOfLatestToast()` may be null, and string concatenation prints that as "null", the same as today. `peekNextStartedActivity()` does not remove the intent, so the snapshot leaves the test's view of started activities untouched.

New imports: `android.content.ComponentName`, `java.util.List`, `java.util.function.Supplier` and `okhttp3.Call`. `Field` and `OkHttpClient` are still used, now inside `dispatcher()`.

What a test of this base should pin down is the message. A deliberately unmet `waitToast` should fail with an `AssertionError` whose text contains both the awaited toast and "requests running:". `expectRows` on a short list should name the list's entry name and its actual count. Passing tests keep the same timing and results as today, since only the failure text is new.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.AbsListView;
@@ -26,8 +27,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.function.BooleanSupplier;
-
+import java.util.function.Supplier;
+
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import stubserver.StubApiServer;
@@ -37,6 +41,9 @@
 public abstract class AppTestBase {
     protected StubApiServer server;
     protected Application app;
+
+    /** How long any wait lasts before the test fails. */
+    private static final long WAIT_MILLIS = 8000;
 
     @Before
     public void resetServerAndSession() {
@@ -49,11 +56,21 @@
     /** Ends no test while a request it started is unanswered, so that no reply reaches the next test. */
     @After
     public void answerRequestsInFlight() throws ReflectiveOperationException {
-        Field client = OkHttpUtils.class.getDeclaredField("client");
-        client.setAccessible(true);
-        Dispatcher dispatcher = ((OkHttpClient) client.get(null)).dispatcher();
-        waitFor(() -> dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0
+        Dispatcher dispatcher = dispatcher();
+        waitFor(() -> "requests in flight to be answered and the main looper to go idle",
+                () -> dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0
                 && shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    /** The dispatcher of the client the app sends its requests through. */
+    private static Dispatcher dispatcher() {
+        try {
+            Field client = OkHttpUtils.class.getDeclaredField("client");
+            client.setAccessible(true);
+            return ((OkHttpClient) client.get(null)).dispatcher();
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("cannot reach the client of OkHttpUtils", e);
+        }
     }
 
     /** The saved session a login leaves: a token the server knows for this user. */
@@ -76,14 +93,22 @@
 
     /** Runs the main looper until the condition holds, as answers arrive from the server. */
     protected void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 8000;
+        waitFor(() -> "condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as answers arrive from the server;
+     * on timeout, fails naming what was awaited and what the app was doing then.
+     */
+    protected void waitFor(Supplier<String> what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out; last toast: " + ShadowToast.getTextOfLatestToast());
+                fail("timed out after " + WAIT_MILLIS + " ms waiting for " + what.get() + "\n" + appState());
             }
             try {
                 Thread.sleep(20);
@@ -94,7 +119,7 @@
     }
 
     protected void waitToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     protected static void type(Activity activity, int id, String text) {
@@ -127,10 +152,13 @@
 
     /** Waits for the list to hold n rows, then checks that no further page arrives. */
     protected void expectRows(Activity activity, int id, int n) {
-        waitFor(() -> rows(activity, id) >= n);
+        String list = activity.getResources().getResourceEntryName(id);
+        waitFor(() -> "list " + list + " to hold " + n + " rows; it "
+                        + (rows(activity, id) < 0 ? "is not shown yet" : "holds " + rows(activity, id)),
+                () -> rows(activity, id) >= n);
         long settled = System.currentTimeMillis() + 300;
-        waitFor(() -> System.currentTimeMillis() > settled);
-        assertEquals(n, rows(activity, id));
+        waitFor(() -> "list " + list + " to settle", () -> System.currentTimeMillis() > settled);
+        assertEquals("rows of list " + list + " once no further page arrives", n, rows(activity, id));
     }
 
     /** Whether the loading dialog, the last dialog shown, is still up. */
@@ -142,4 +170,41 @@
     protected Intent nextStarted() {
         return shadowOf(app).getNextStartedActivity();
     }
+
+    /** Waits for the app to start an activity, then takes it, as a tap that opens a screen does. */
+    protected Intent waitStarted() {
+        waitFor(() -> "an activity to be started", () -> shadowOf(app).peekNextStartedActivity() != null);
+        return nextStarted();
+    }
+
+    /** What the app was doing when a wait ran out: its requests, main looper, toast, dialog and next activity. */
+    private String appState() {
+        Dispatcher dispatcher = dispatcher();
+        Intent next = shadowOf(app).peekNextStartedActivity();
+        return "requests running: " + describe(dispatcher.runningCalls())
+                + "\nrequests queued: " + describe(dispatcher.queuedCalls())
+                + "\nmain looper idle: " + shadowOf(Looper.getMainLooper()).isIdle()
+                + "\nlast toast: " + ShadowToast.getTextOfLatestToast()
+                + "\nloading dialog shown: " + loadingShown()
+                + "\nnext started activity: " + (next == null ? "none" : describe(next));
+    }
+
+    private static String describe(List<Call> calls) {
+        if (calls.isEmpty()) {
+            return "none";
+        }
+        StringBuilder described = new StringBuilder();
+        for (Call call : calls) {
+            if (described.length() > 0) {
+                described.append(", ");
+            }
+            described.append(call.request().method()).append(' ').append(call.request().url());
+        }
+        return described.toString();
+    }
+
+    private static String describe(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null ? component.getClassName() : "action " + intent.getAction();
+    }
 }
